Every wizard prompt repeats the same closing rules for text to speech (no special characters, expanded abbreviations, a short title sentence) and the same "Attached text" tail. There are nine copies, so changing that wording once means touching every task, and the copies can drift apart. The boolean that says whether a task needs the user's own prompt is also kept in step with the {{USER_PROMPT}} placeholder by hand. The shared wording should exist in one place, and the prompt flag should follow from the template itself. The text sent for each task must stay exactly as it is today.

Today each branch of the switch in onClick calls owner.startEntry with three arguments. The first is a localized title from a string resource. The second is a single long template literal. The third is a boolean written by hand. Every one of the nine literals ends with the same two sentences about text to speech: "Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title." Each of them also closes with "Attached text:\n{{ATTACHED_TEXT}}". Only the opening instruction really differs from task to task, plus a user section in the question and instruction tasks.

This causes two problems. The first is duplication. The listening rules are the core of what this wizard is for, because every result is meant to be read aloud. Anyone who wants to tune those rules has to edit nine strings that are hard to compare by eye, and it is easy to miss one or to make a typo that only one task shows. The second is the boolean. The comments on case 0 and case 1 say the flag is true because the template carries {{USER_PROMPT}}. The comments on the default branch and on cases 2 and 7 say it is false because it does not. That link lives only in the comments. A new task that copies a text-only branch but adds a user section would silently pass false.

My plan is to build each template from parts. I will add three constants: the listening rules sentence, the {{USER_PROMPT}} placeholder, and the attached text section. I will also add a small private helper. It takes a title resource id, the task-specific instruction and an optional user section. It builds the template as the instruction, a single space, the rules, a newline, the user section if there is one, and then the attached text section. The flag is then template.contains on the placeholder, so it can no longer disagree with the text. A two-argument overload covers the seven text-only tasks by passing null for the user section, so those call sites say nothing about a section they lack.

The hard part is keeping every string identical, because the model sees these exact characters. I checked the joins against each literal. In all nine, the instruction part ends in a period and is followed by one space and then "Do not add special characters", so instruction plus " " plus the rules rebuilds that part. After "as a title." the text-only tasks continue with "\nAttached text:\n{{ATTACHED_TEXT}}". That is exactly the newline the helper appends, followed by the attached section.

The two prompt tasks are not consistent with each other. The question task has "\n\nUser question:\n{{USER_PROMPT}}\n\nAttached text:". The instruction task has only "\nUser instruction:\n{{USER_PROMPT}}\n\nAttached text:". I could normalise them to the same spacing. But the task is to keep the sent text unchanged, and a blank line in a prompt is not obviously harmless. So I will preserve the difference in the user sections themselves. The question section starts with its own "\n" and is "\nUser question:\n" + placeholder + "\n\n". The instruction section has no leading newline: "User instruction:\n" + placeholder + "\n\n". With the helper's newline in front, they come out as "\n\nUser question:" and "\nUser instruction:", as now. Any later change to that spacing can be made on purpose, in one visible place.

Here is one example. Action 4 today passes "Summarize the attached text in {{LANGUAGE}}. Start with a short overview, then present the most important points clearly. Preserve the original meaning while removing repetition and minor details. Do not add special characters ... as a title.\nAttached text:\n{{ATTACHED_TEXT}}" with false. Under the new code, the instruction up to "minor details." is joined with a space, the rules, "\n" and the attached section. That gives the same string. There is no placeholder, so contains returns false.

Action 0 today passes the question template with true. The new code builds "...say so briefly. Do not add special characters ... as a title." + "\n" + "\nUser question:\n{{USER_PROMPT}}\n\n" + "Attached text:\n{{ATTACHED_TEXT}}". That is the same text, and contains finds the placeholder, so the flag is true.

I thought about putting the full templates in an array indexed by action. That would remove the switch but not the duplication. It would also break the default-first arrangement, where any code outside 0 to 7 falls back to the listen-friendly rewrite. I am keeping the switch exactly as it is, including the default branch listed first and its break, so the dispatch order and the fallback do not change. I also thought about moving the rules into string resources. That would change how they are looked up and open them to translation, which is a separate decision. Constants in this class keep the scope tight.

The local owner variable becomes unnecessary, because the helper reaches activity directly through the same getString and startEntry calls. I am removing it rather than threading it through. The public fields action and activity, the constructor and the onClick signature stay as they are, so anything that builds this listener is unaffected. The header comment still holds. The listener does no placeholder substitution. It only joins fixed pieces, and it still hands startEntry a title, a template and a flag.

Some comments need to change. The one on the default branch claims the flag is false because of the missing placeholder and describes the listening rules as part of every template. It should now say that the rules are shared and the flag is derived. The case 0 comment says the flag matches the placeholder, and that should now read as a consequence of the template. The case 1, 2 and 7 comments still describe the outcome correctly, and I will adjust their wording only where the new call shape makes it clearer.

A test should pin down the exact strings. For each action from 0 to 7, plus one out-of-range code such as 8 or -1, it should capture the title, template and flag passed to startEntry and compare them with the current literals character by character. It should check that the flag is true only for actions 0 and 1. It should also cover the spacing before "User question:" and "User instruction:" on its own, since that is where a join is most likely to go wrong. A fake activity that records startEntry calls would be enough. The string resources can be any distinct values, because they only pass through getString as titles.

@@ -16,89 +16,110 @@
     public final int action;
     public final AIWizardActivity activity;
 
+    // Closing rules shared by every task so the output reads well through text to speech.
+    private static final String LISTENING_RULES =
+            "Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.";
+    private static final String USER_PROMPT_PLACEHOLDER = "{{USER_PROMPT}}";
+    private static final String ATTACHED_TEXT_SECTION = "Attached text:\n{{ATTACHED_TEXT}}";
+
     public AIWizardClickListener(AIWizardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // Starts a task that works on the attached text only.
+    private void startTask(int titleRes, String instruction) {
+        startTask(titleRes, instruction, null);
+    }
+
+    // Builds the template as the task instruction, the shared listening rules, an optional user
+    // section and the attached text section. The flag passed to startEntry is true exactly when
+    // the finished template carries the user prompt placeholder, so the two cannot disagree.
+    private void startTask(int titleRes, String instruction, String userSection) {
+        StringBuilder template = new StringBuilder(instruction)
+                .append(' ')
+                .append(LISTENING_RULES)
+                .append('\n');
+        if (userSection != null) {
+            template.append(userSection);
+        }
+        template.append(ATTACHED_TEXT_SECTION);
+        String prompt = template.toString();
+        activity.startEntry(
+                activity.getString(titleRes),
+                prompt,
+                prompt.contains(USER_PROMPT_PLACEHOLDER));
+    }
+
     @Override
     public final void onClick(View view) {
-        AIWizardActivity owner = activity;
         // Case order in a switch does not affect matching, so the default listed first still runs
         // only when action is outside 0 through 7.
         switch (action) {
             default:
-                // Fallback task: rewrite the attached text for listening. Like every template
-                // here, it asks for no special characters, expanded abbreviations and a short
-                // opening title sentence, so the output reads well through text to speech; the
-                // flag is false because the template has no user prompt placeholder.
-                owner.startEntry(
-                        owner.getString(R.string.ai_listen_title),
-                        "Rewrite the attached text in {{LANGUAGE}} so it is easier to listen to. Use short, clear, natural sentences. Preserve the original meaning, important facts, names, dates, and numbers. Remove repetition, overly complex phrasing, and unnecessary detail. Make the result sound smooth and natural when read aloud. Do not invent missing information. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
-                        false);
+                // Fallback task: rewrite the attached text for listening. The shared listening
+                // rules are appended to every template; this one has no user section, so the
+                // derived flag is false.
+                startTask(
+                        R.string.ai_listen_title,
+                        "Rewrite the attached text in {{LANGUAGE}} so it is easier to listen to. Use short, clear, natural sentences. Preserve the original meaning, important facts, names, dates, and numbers. Remove repetition, overly complex phrasing, and unnecessary detail. Make the result sound smooth and natural when read aloud. Do not invent missing information.");
                 // This break is required because default sits above case 0; without it an
                 // unmatched action would fall through and also start the question entry.
                 break;
-            // Question answering: the flag is true, which matches the {{USER_PROMPT}} placeholder
-            // in this template.
+            // Question answering: the user section carries {{USER_PROMPT}}, so the derived flag is
+            // true. Its leading newline keeps a blank line before the question.
             case 0:
-                owner.startEntry(
-                        owner.getString(R.string.ai_qea_title),
-                        "Answer the user question in {{LANGUAGE}}. Use the attached text when it is relevant. If the attached text is empty or not relevant, answer the question normally. Be accurate and do not invent missing facts. If the attached text does not contain enough information, say so briefly. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\n\nUser question:\n{{USER_PROMPT}}\n\nAttached text:\n{{ATTACHED_TEXT}}",
-                        true);
+                startTask(
+                        R.string.ai_qea_title,
+                        "Answer the user question in {{LANGUAGE}}. Use the attached text when it is relevant. If the attached text is empty or not relevant, answer the question normally. Be accurate and do not invent missing facts. If the attached text does not contain enough information, say so briefly.",
+                        "\nUser question:\n" + USER_PROMPT_PLACEHOLDER + "\n\n");
                 break;
-            // Free instruction: as in case 0, the template includes {{USER_PROMPT}}, so the flag
-            // is true.
+            // Free instruction: as in case 0, the template includes {{USER_PROMPT}}, so the
+            // derived flag is true.
             case 1:
-                owner.startEntry(
-                        owner.getString(R.string.ai_proc_title),
-                        "Follow the user instruction and write the result in {{LANGUAGE}}. Use the attached text as source material when it is relevant. If the attached text is empty or not relevant, follow the instruction normally. Be accurate and do not invent missing facts. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nUser instruction:\n{{USER_PROMPT}}\n\nAttached text:\n{{ATTACHED_TEXT}}",
-                        true);
+                startTask(
+                        R.string.ai_proc_title,
+                        "Follow the user instruction and write the result in {{LANGUAGE}}. Use the attached text as source material when it is relevant. If the attached text is empty or not relevant, follow the instruction normally. Be accurate and do not invent missing facts.",
+                        "User instruction:\n" + USER_PROMPT_PLACEHOLDER + "\n\n");
                 break;
             // Translation into the selected language; only the attached text is used, so the flag
             // is false.
             case 2:
-                owner.startEntry(
-                        owner.getString(R.string.ai_translate_title),
-                        "Translate the attached text into {{LANGUAGE}}. Preserve the original meaning, names, numbers, and important details. Keep the result natural and easy to understand. Do not add explanations or comments unless a very short clarification is necessary. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
-                        false);
+                startTask(
+                        R.string.ai_translate_title,
+                        "Translate the attached text into {{LANGUAGE}}. Preserve the original meaning, names, numbers, and important details. Keep the result natural and easy to understand. Do not add explanations or comments unless a very short clarification is necessary.");
                 break;
             // News extraction from the attached text; the template tells the model to say so
             // briefly when no news is present.
             case 3:
-                owner.startEntry(
-                        owner.getString(R.string.ai_news_title),
-                        "Read the attached text and extract the most important news, updates, and events mentioned in it. Write a concise summary in {{LANGUAGE}}. Focus on concrete facts, announcements, changes, dates, and key developments. Ignore repetition, ads, menus, and unrelated content. If there is no clear news content, say so briefly. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
-                        false);
+                startTask(
+                        R.string.ai_news_title,
+                        "Read the attached text and extract the most important news, updates, and events mentioned in it. Write a concise summary in {{LANGUAGE}}. Focus on concrete facts, announcements, changes, dates, and key developments. Ignore repetition, ads, menus, and unrelated content. If there is no clear news content, say so briefly.");
                 break;
             // Short summary: an overview first, then the main points.
             case 4:
-                owner.startEntry(
-                        owner.getString(R.string.ai_short_summary_title),
-                        "Summarize the attached text in {{LANGUAGE}}. Start with a short overview, then present the most important points clearly. Preserve the original meaning while removing repetition and minor details. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
-                        false);
+                startTask(
+                        R.string.ai_short_summary_title,
+                        "Summarize the attached text in {{LANGUAGE}}. Start with a short overview, then present the most important points clearly. Preserve the original meaning while removing repetition and minor details.");
                 break;
             // Key point extraction, including decisions and action items when they are present.
             case 5:
-                owner.startEntry(
-                        owner.getString(R.string.ai_key_points_title),
-                        "Extract the key information from the attached text and present it in {{LANGUAGE}}. Include the main ideas, important facts, names, dates, numbers, decisions, and action items when they are present. Use a clear and organized format. Do not invent missing details. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
-                        false);
+                startTask(
+                        R.string.ai_key_points_title,
+                        "Extract the key information from the attached text and present it in {{LANGUAGE}}. Include the main ideas, important facts, names, dates, numbers, decisions, and action items when they are present. Use a clear and organized format. Do not invent missing details.");
                 break;
             // Simplified rewrite with plain-language explanations of difficult terms.
             case 6:
-                owner.startEntry(
-                        owner.getString(R.string.ai_simplify_title),
-                        "Rewrite and explain the attached text in simple {{LANGUAGE}}. Use short, clear sentences. Explain difficult words and concepts in plain language. Keep the important meaning and facts. When helpful, include short explanations for difficult terms. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
-                        false);
+                startTask(
+                        R.string.ai_simplify_title,
+                        "Rewrite and explain the attached text in simple {{LANGUAGE}}. Use short, clear sentences. Explain difficult words and concepts in plain language. Keep the important meaning and facts. When helpful, include short explanations for difficult terms.");
                 break;
-            // Study notes with headings and bullet points; as in cases 2 to 6, no user prompt is
-            // needed, so the flag is false.
+            // Study notes with headings and bullet points; as in cases 2 to 6, there is no user
+            // section, so the derived flag is false.
             case 7:
-                owner.startEntry(
-                        owner.getString(R.string.ai_notes_title),
-                        "Turn the attached text into structured study notes in {{LANGUAGE}}. Use clear headings and concise bullet points. Include the main topic, key facts, important definitions, dates, numbers, and conclusions when they are present. Keep the notes clear and useful for learning. Do not add special characters like hashes etc, make sure all abbreviations are expanded, it should be easy to listen to when read by tts. Add short sentence at the beginning as a title.\nAttached text:\n{{ATTACHED_TEXT}}",
-                        false);
+                startTask(
+                        R.string.ai_notes_title,
+                        "Turn the attached text into structured study notes in {{LANGUAGE}}. Use clear headings and concise bullet points. Include the main topic, key facts, important definitions, dates, numbers, and conclusions when they are present. Keep the notes clear and useful for learning.");
                 break;
         }
     }
